The border drawn by this compose body is a density-scaled stroke width with nothing below it. On low-density screens, or with a very thin width, the stroke can come out at a fraction of a pixel or at zero, so the border fades or disappears depending on the device. Callers need a way to ask for a minimum stroke width in pixels, so that a hairline border stays visible everywhere. Existing callers who set no minimum must get exactly the pixels they get today, and a nonsensical minimum should be rejected when the lambda is built.

Today invoke turns the stored `strokeWidth` into pixels in one step. It reads the density from `CompositionLocals.localDensity`, calls `toPx(this.strokeWidth)` on it, and passes the result straight to `BorderModifiers.createBorderModifier` along with the content modifier, the cap style and the resolved color. The comment there says the same width gives more pixels on denser screens. The reverse is the weak spot. On a sparse screen, or with a small width, `strokeWidthPx` can fall below one pixel, and nothing in this body holds it up. A border meant as a hairline separator therefore depends on the device and may vanish.

The natural fix is a lower bound on the pixel value, applied after the density conversion. The bound has to be in pixels and not in the density-independent unit. The whole point is to guarantee something the screen can show, and that is a pixel count, not a scaled width. If the floor went in before `toPx`, it would simply scale with density and fix nothing on the screens that need it.

The floor belongs with the rest of the border parameters. It becomes a new final field, `minStrokeWidthPx`, next to `strokeWidth`, and a second constructor takes it. The existing six-argument constructor keeps its exact signature and now delegates with a floor of 0f, so code that builds the lambda today compiles and behaves as before. The new constructor takes the extra float just before `borderModifier`. That gives it seven parameters against the old one's six, so overload resolution can never be ambiguous, even though the float arguments sit next to each other.

I thought about clamping with a plain `Math.max(strokeWidthPx, minStrokeWidthPx)`, but that would change current behavior in a way nobody asked for. With the default floor of 0, a negative stroke width that today reaches `createBorderModifier` as a negative pixel value would quietly become 0. So the clamp only applies when the floor is strictly positive and the converted value is below it. With no floor configured, the value passed on is bit-for-bit what `toPx` returned.

NaN needs care in two places. If `toPx` itself returns NaN, the comparison `strokeWidthPx < this.minStrokeWidthPx` is false, so NaN passes through unchanged, as it does today. I don't want the floor to mask that case. For the floor itself, a NaN, negative or infinite value makes no sense, and an infinite one would inflate every border to infinity. The new constructor throws IllegalArgumentException for those, with a message that names the parameter and the value received. It fails when the lambda is built, not in the middle of composition. Zero stays legal and means no floor, which is also what the delegating constructor passes.

Some example values. Say the stroke width is 0.5 and the density is 1, so `toPx` probably returns 0.5. Today `createBorderModifier` gets 0.5 pixels. With a floor of 1f it gets 1.0, and with the default floor of 0f it still gets 0.5. Now say the width is 2 at a density of 3, which probably converts to 6. With a floor of 1f the value is above the floor, so 6 passes through untouched. The floor never makes a border thinner and never touches widths that are already large enough.

The clamp sits right after the conversion and before `createBorderModifier`. Nothing else in invoke needs to change. The semantics element, the pointer-input element, the measure policy, the node setup and the child call all keep their order and arguments. The skip path at the top is not affected either: if the group is skipped, no width is computed at all. I'll extend the comment above the conversion to say the floor is applied after scaling and only when positive, and the class header comment will mention the optional floor, so neither reads as incomplete.

I considered rounding the pixel width to a whole number instead of flooring it, since whole pixels also look crisper. But rounding changes every border, including ones that look fine today, and 0.4 would still round down to zero. A floor that is opt-in and only raises values is the smallest change that closes the gap.

Another option was to compute the floor from the density, for example one device pixel always. That would take the decision away from the caller and would change output for existing users. An explicit pixel value with a neutral default keeps it a choice.

A test should pin down four things. With the old constructor, the value passed on equals the `toPx` result for positive, zero and negative widths. With a floor of 1f, a converted width of 0.5 becomes 1.0, and a converted width of 6 stays 6. A NaN from the conversion stays NaN. Building the lambda with a floor of -1f, NaN or positive infinity throws IllegalArgumentException. A further check could confirm that a floor of exactly 0f behaves identically to the old constructor.

@@ -3,7 +3,8 @@
  * composes a child function inside that node. invoke takes a composer and a change mask and may
  * skip entirely. Otherwise it resolves a color, converts a stroke width to pixels and appends
  * semantics and pointer-input elements. It then applies the measure policy, locals, key hash and
- * modifier to the node before running the child.
+ * modifier to the node before running the child. An optional minimum stroke width in pixels keeps
+ * thin borders visible on low-density screens; a minimum of 0 leaves the converted width untouched.
  */
 package unnamed;
 
@@ -18,15 +19,29 @@
     public final long color;
     public final float style;
     public final float strokeWidth;
+    /** Lower bound for the stroke width after density conversion, in pixels; 0 disables it. */
+    public final float minStrokeWidthPx;
     public final Style strokeCap;
 
     public BorderContentLambda(UiModifier content, Style strokeCap, long color, float style, float strokeWidth, ComposableFunction borderModifier) {
+        this(content, strokeCap, color, style, strokeWidth, 0f, borderModifier);
+    }
+
+    /**
+     * Same as the six-argument constructor, but the stroke width in pixels is raised to at least
+     * minStrokeWidthPx after density conversion. A value of 0 disables the floor.
+     */
+    public BorderContentLambda(UiModifier content, Style strokeCap, long color, float style, float strokeWidth, float minStrokeWidthPx, ComposableFunction borderModifier) {
         super(2);
+        if (Float.isNaN(minStrokeWidthPx) || Float.isInfinite(minStrokeWidthPx) || minStrokeWidthPx < 0f) {
+            throw new IllegalArgumentException("minStrokeWidthPx must be a finite non-negative number, was " + minStrokeWidthPx);
+        }
         this.content = content;
         this.strokeCap = strokeCap;
         this.color = color;
         this.style = style;
         this.strokeWidth = strokeWidth;
+        this.minStrokeWidthPx = minStrokeWidthPx;
         this.borderModifier = borderModifier;
     }
 
@@ -43,10 +58,15 @@
         }
         // The stored color and float are combined through BorderModifiers.resolveColor with the
         // composer. The stroke width becomes pixels through the density read from the composition
-        // local, so the same width gives more pixels on denser screens.
+        // local, so the same width gives more pixels on denser screens. When a positive minimum is
+        // set, a converted width below it is raised to that minimum so thin borders stay visible;
+        // with no minimum the converted value is passed on as it is.
         long color = BorderModifiers.resolveColor(this.color, this.style, composer);
         Object density = composer.consume(CompositionLocals.localDensity);
         float strokeWidthPx = ((ScreenDensity) density).toPx(this.strokeWidth);
+        if (this.minStrokeWidthPx > 0f && strokeWidthPx < this.minStrokeWidthPx) {
+            strokeWidthPx = this.minStrokeWidthPx;
+        }
         UiModifier createBorderModifier = BorderModifiers.createBorderModifier(this.content, this.strokeCap, color, strokeWidthPx);
         SemanticsHolder semantics = SemanticsHolder.INSTANCE;
         AtomicInteger lastSemanticsId = SemanticsIds.lastId;
